Every check item carries a qr_code, but an inspection record cannot tell which of its items belong to a given code. Callers have to walk the paths and their items themselves. Let the record answer this across all paths, in order, with an empty result when nothing matches.

The record is a tree: the outer bean holds a list of CheckPathBean entries, and each of those holds its own list of CheckItemBean entries. The header says every member is a bare getter or setter, so a screen that has a code in hand and wants the matching items must write two nested loops. It must also remember that either list can be null, because unset fields stay null. That walk depends only on the shape of this tree, so it belongs here.

I return a list rather than the first match. Nothing in the bean makes qr_code unique, and one code probably covers several checks on the same object, so stopping at the first hit could silently hide the rest. I also prefer a fresh walk on each call to an index built in setNote. CheckOrderNewDetailActivity replaces the items of a single path through getNote().get(position).setNote(note), which would leave such an index stale. I choose a find name rather than a get name because the bean is probably filled by a JSON mapper, and a getter-like method could be taken for a property.

A null code, an unset path list and a path without items should all contribute nothing instead of throwing. The comparison is exact, so "a1" does not match "A1". The returned list is new, so adding to it leaves the record alone, but its items are the stored objects, and calling setShow on one is seen through the tree. The header's claim about bare accessors stops being true and needs an exception for the lookup.

Take two paths, the first with items coded "A1" and "B2", the second with one coded "A1". Today the record offers only getNote(), and the caller does the searching. With the lookup, "A1" gives two items, the first path's before the second's, and "C3" gives an empty list. A test should pin down both, plus a null code, a record with no paths, and a path whose item list is unset sitting before one that matches.

@@ -1,7 +1,8 @@
 /*
  * Models one inspection record as a tree of plain holders. The outer object carries task and
  * record fields, two string lists, a list of CheckPathBean entries and a list of AuditBean
- * entries. Each CheckPathBean in turn holds a list of CheckItemBean entries. Every member is a
+ * entries. Each CheckPathBean in turn holds a list of CheckItemBean entries. Apart from the
+ * lookup findItemsByQr_code, every member is a
  * bare getter or setter with no checks, defaults or copying, so any list set here is returned as
  * the same reference. Any field left unset stays null, except isShow, which stays false.
  */
@@ -269,6 +270,28 @@
 
     public void setNote(List<CheckPathBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Collects the items of all paths whose qr_code equals the given one, in path order. The list
+     * is new and empty if nothing matches; the items in it are the stored ones, not copies.
+     */
+    public List<CheckPathBean.CheckItemBean> findItemsByQr_code(String qr_code) {
+        List<CheckPathBean.CheckItemBean> items = new ArrayList<>();
+        if (qr_code == null || note == null) {
+            return items;
+        }
+        for (CheckPathBean path : note) {
+            if (path.getNote() == null) {
+                continue;
+            }
+            for (CheckPathBean.CheckItemBean item : path.getNote()) {
+                if (qr_code.equals(item.getQr_code())) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     public List<AuditBean> getAudit() {
